The category tile on the home screen mixes up its axes. The tile's own height follows the vertical screen scale, but the height of the picture inside it, the height requested from the image loader and the height of the title strip follow the horizontal scale, while the title's side margins follow the vertical one. Where the two scales differ, picture and tile no longer match. Every width and side margin should follow the horizontal scale and every height the vertical one, with each design measure stated once. Tiles on evenly scaled screens should look as they do now.

The tile is laid out in code from design pixels, and ResolutionUtil offers two conversions, px2dp2pxWidth and px2dp2pxHeight. The root layout uses them as the names suggest: 220 goes through the width conversion and 182 through the height conversion, and the comment beside it says that each is converted on its own axis. The rest of the tile does not keep to that rule.

The image is the clearest case. Its params are built from px2dp2pxWidth(220) and px2dp2pxWidth(182), so its height is scaled horizontally although it sits in a root whose height is scaled vertically. setImageUrl repeats the same pair when it asks the loader for a picture. The title and the highlight behind it both take 60 through the width conversion for their height, and both take their left and right margins of 5 through the height conversion.

The cause is simply repetition. The pair 220 and 182 is spelled out for the root, for the image and for the load request, and the pair 180 and 60 for the highlight and for the title, each time with the conversion chosen by hand. The highlight's comment even says that its values match the title's so that the two line up, which is a promise kept only by copying.

Suppose the horizontal factor is 1 and the vertical factor is 1.5. Today the root comes out 220 wide and 273 high, while the image asks for 220 by 182. The image has no vertical rule, so it sits at the top of the root and leaves 91 pixels empty beneath it, where the focus frame shows through. The title strip stays 60 high although everything vertical around it has grown. With each measure on its own axis the image is 220 by 273 and fills the root, and the title is 90 high.

Now take a horizontal factor of 2 and a vertical factor of 1. The root is 440 by 182, the image asks for 440 by 364, and the loader is asked for that same 440 by 364. RelativeLayout limits a fixed child height to what the parent has, so the picture probably does not spill out, but it is fetched for a shape that it is never shown in. The title asks for 120 pixels of height against a tile of 182. Under the new rule the image and the request are both 440 by 182 and the title is 60 high.

When both factors are equal, the two conversions should give the same number for the same input, so nothing moves on such a screen. That rests on the two methods of ResolutionUtil rounding alike, which is probably so but is worth checking once.

The smallest remedy would be to swap the wrong method names where they stand. That would correct the numbers, but it would leave five hand-written conversions of two sizes, which is exactly how the mismatch came about. I prefer to make the mistake hard to repeat: the design measures become named constants, and one helper, sizeParams, turns a width and a height into layout params with each side on its own axis. The root and the image both go through it with the same constants.

The title and its highlight need more than a size in common, since they also share margins and two rules. A second helper, titleParams, builds the whole set: 180 by 60, side margins on the horizontal axis, top and bottom margins on the vertical one, centred and below the root. It has to return a fresh object on each call, because two children should not share one LayoutParams instance. RelativeLayout stores computed positions in it. With that, the highlight lines up with the title by construction.

The focus frame is already right about its axes: its width of 196 is horizontal, and its margins of -7 are vertical. I keep its arithmetic and only give the numbers names. Converting -FRAME_OVERHANG passes the same -7 as before, so I negate the argument and not the result, in case the rounding treats the two differently.

Since nearly every section of init is touched anyway, I also give each child its own method and let init call them in turn. The single rlp variable, reassigned for one view after another, is part of what makes the present code hard to check. With separate methods each set of params belongs to one view.

The order of those calls must not change. Within a parent, later children are drawn on top, so the highlight has to come before the title and the frame before the image. The root has to exist before the frame and the image are added to it. The sequence of root, highlight, frame, image and title stays as it is, and a comment in init says that the order matters.

Passing the params to addView is equivalent to what happens now. For the highlight and the frame the code lets the parent create default params, then casts and overwrites them. Supplying finished RelativeLayout params gives the same width, height, rules and margins without the cast. The root is still given its params before it is added.

Callers should need no change. The classify adapter constructs the tile from a context and then calls setTitle and setImageUrl, and those signatures remain. What it may notice is the height handed to the loader on unevenly scaled screens, which is intended. One thing I leave alone is the text size, px2sp2px(30F): on a screen whose vertical factor is the smaller one the title strip becomes lower than today, so it still has to be checked there that the text fits.

A test should use a configuration in which the two conversions give different results. It should assert that the image's params equal the root's in both dimensions, that the title's height is px2dp2pxHeight(60) and its side margins are px2dp2pxWidth(5), and that the highlight's params have the same size, margins and rules as the title's while being a separate object. Another case should pin the child order in both layouts, and one with equal factors should confirm that the sizes are what they are today.

@@ -3,7 +3,8 @@
  * focus overlays that stay hidden until the tile is focused. On focus the tile shows a frame
  * behind the image and a highlight behind the title. It also scales only the root layout by 1.1,
  * so the title keeps its size. setImageUrl and setTitle fill the content, and clear releases the
- * image.
+ * image. All sizes are design pixels declared once as constants. Widths and side margins are
+ * converted on the horizontal axis, heights and top and bottom margins on the vertical one.
  */
 package com.zalnenia.client.tv.widget.home;
 
@@ -24,6 +25,19 @@
 
 public class NewHomeClassifyItemView extends RelativeLayout implements View.OnFocusChangeListener {
 
+    // Design px of the root layout, the image inside it and the picture that is loaded.
+    private static final int TILE_WIDTH = 220;
+    private static final int TILE_HEIGHT = 182;
+
+    // Design px of the title and of the highlight behind it.
+    private static final int TITLE_WIDTH = 180;
+    private static final int TITLE_HEIGHT = 60;
+    private static final int TITLE_MARGIN = 5;
+
+    // Design px of the focus frame, and how far it reaches above and below the root layout.
+    private static final int FRAME_WIDTH = 196;
+    private static final int FRAME_OVERHANG = 7;
+
 
     private RelativeLayout rootLayout;
     private TextView title;
@@ -39,86 +53,90 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        //根布局
+        // The order matters: later children are drawn over earlier ones, and the frame and the
+        // image go into the root layout.
+        addRootLayout();
+        addTitleFocusView();
+        addFocusView();
+        addImageView();
+        addTitleView();
+    }
+
+    //根布局
+    private void addRootLayout() {
         rootLayout = new RelativeLayout(getContext());
         // The id is needed because titleFocusView and title are both placed BELOW the root by this
         // id.
         rootLayout.setId(R.id.root_layout);
         rootLayout.setClipChildren(false);
         rootLayout.setClipToPadding(false);
-        // 220 x 182 design px, with width and height converted on their own axes.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(220), resolution.px2dp2pxHeight(182));
-        rootLayout.setLayoutParams(rlp);
+        rootLayout.setLayoutParams(sizeParams(TILE_WIDTH, TILE_HEIGHT));
         addView(rootLayout);
+    }
 
-        //图片下标题的焦点图
+    //图片下标题的焦点图
+    private void addTitleFocusView() {
         titleFocusView = new View(getContext());
         // Added before the title, and RelativeLayout draws later children on top, so this
         // highlight sits behind the title.
-        addView(titleFocusView);
-
-        // The cast works because addView to this RelativeLayout gives the child
-        // RelativeLayout.LayoutParams.
-        rlp = (LayoutParams) titleFocusView.getLayoutParams();
-        // Size, margins and rules match the title's below, so the highlight lines up exactly
-        // behind it.
-        rlp.height = resolution.px2dp2pxWidth(60);
-        rlp.width = resolution.px2dp2pxWidth(180);
-        rlp.addRule(CENTER_HORIZONTAL);
-        rlp.topMargin = resolution.px2dp2pxHeight(5);
-        rlp.bottomMargin = resolution.px2dp2pxHeight(5);
-        rlp.leftMargin = resolution.px2dp2pxHeight(5);
-        rlp.rightMargin = resolution.px2dp2pxHeight(5);
-        rlp.addRule(BELOW, R.id.root_layout);
+        addView(titleFocusView, titleParams());
 
         titleFocusView.setBackgroundResource(R.drawable.item_title_focus);
         titleFocusView.setVisibility(View.GONE);
+    }
 
-        //焦点图层
+    //焦点图层
+    private void addFocusView() {
         focusView = new View(getContext());
+        LayoutParams params = new LayoutParams(resolution.px2dp2pxWidth(FRAME_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(CENTER_HORIZONTAL);
+        // The negative margins stretch the frame above and below the root. It is narrower than
+        // the image. Clipping is off on both layouts, so the overhang is drawn.
+        params.topMargin = resolution.px2dp2pxHeight(-FRAME_OVERHANG);
+        params.bottomMargin = resolution.px2dp2pxHeight(-FRAME_OVERHANG);
         // Added to rootLayout before the image, so the image is drawn over this frame.
-        rootLayout.addView(focusView);
-
-        rlp = (LayoutParams) focusView.getLayoutParams();
-        rlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        rlp.width = resolution.px2dp2pxWidth(196);
-        rlp.addRule(CENTER_HORIZONTAL);
-        // The -7 px margins stretch the frame 7 px above and below the root. It is 196 wide,
-        // against the image's 220. Clipping is off on both layouts, so the overhang is drawn.
-        rlp.topMargin = resolution.px2dp2pxHeight(-7);
-        rlp.bottomMargin = resolution.px2dp2pxHeight(-7);
+        rootLayout.addView(focusView, params);
 
         focusView.setBackgroundResource(R.drawable.item_focus);
         focusView.setVisibility(View.GONE);
+    }
 
+    //图片
+    private void addImageView() {
+        imageLoadView = new ImageLoadView(getContext());
+        // Fills the root exactly, and is the size that setImageUrl passes to the loader.
+        LayoutParams params = sizeParams(TILE_WIDTH, TILE_HEIGHT);
+        params.addRule(CENTER_HORIZONTAL);
+        rootLayout.addView(imageLoadView, params);
+    }
 
-        //图片
-        imageLoadView = new ImageLoadView(getContext());
-        // Same 220 x 182 size that setImageUrl passes to the loader.
-        rlp = new RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(220), resolution.px2dp2pxWidth(182));
-        rlp.addRule(CENTER_HORIZONTAL);
-        imageLoadView.setLayoutParams(rlp);
-        rootLayout.addView(imageLoadView);
-
-
-        //标题
+    //标题
+    private void addTitleView() {
         title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
         title.setBackgroundResource(R.drawable.item_title);
         title.setTextColor(Color.WHITE);
         title.setTextSize(resolution.px2sp2px(30F));
 
-        rlp = new LayoutParams(resolution.px2dp2pxWidth(180), resolution.px2dp2pxWidth(60));
-        rlp.topMargin = resolution.px2dp2pxHeight(5);
-        rlp.bottomMargin = resolution.px2dp2pxHeight(5);
-        rlp.leftMargin = resolution.px2dp2pxHeight(5);
-        rlp.rightMargin = resolution.px2dp2pxHeight(5);
+        addView(title, titleParams());
+    }
 
-        rlp.addRule(CENTER_HORIZONTAL);
-        rlp.addRule(BELOW, R.id.root_layout);
-        title.setLayoutParams(rlp);
-        addView(title);
+    // Takes design px and converts each side on its own axis.
+    private LayoutParams sizeParams(int width, int height) {
+        return new LayoutParams(resolution.px2dp2pxWidth(width), resolution.px2dp2pxHeight(height));
+    }
 
+    // Shared by the title and its highlight, so the two line up exactly. Each call returns a new
+    // object, because RelativeLayout keeps a child's position in its params.
+    private LayoutParams titleParams() {
+        LayoutParams params = sizeParams(TITLE_WIDTH, TITLE_HEIGHT);
+        params.leftMargin = resolution.px2dp2pxWidth(TITLE_MARGIN);
+        params.rightMargin = resolution.px2dp2pxWidth(TITLE_MARGIN);
+        params.topMargin = resolution.px2dp2pxHeight(TITLE_MARGIN);
+        params.bottomMargin = resolution.px2dp2pxHeight(TITLE_MARGIN);
+        params.addRule(CENTER_HORIZONTAL);
+        params.addRule(BELOW, R.id.root_layout);
+        return params;
     }
 
 
@@ -155,7 +173,7 @@
 
     public void setImageUrl(String url) {
         // Loads the image at the same size as the image view's layout.
-        imageLoadView.setClassifyImg(getContext(), url, resolution.px2dp2pxWidth(220), resolution.px2dp2pxWidth(182));
+        imageLoadView.setClassifyImg(getContext(), url, resolution.px2dp2pxWidth(TILE_WIDTH), resolution.px2dp2pxHeight(TILE_HEIGHT));
     }
 
     public void setTitle(String text) {
